The VIP charge pager only works while its item list is non-empty and keeps the size it had at construction. An empty list crashes the adapter with a bare null pointer or divide-by-zero error, and a list that grows later crashes when a page without a dot is selected. We want an empty list to give a pager with no pages and no dots, and a resized list to get matching dots with the current one enabled after notifyDataSetChanged. If a page is still requested once the items are gone, the error should say so plainly.

The adapter makes a small set of options look endless by reducing every page number modulo the item count, and it draws one dot per item. Both halves rest on an assumption that the comment on initIndicators spells out: the item list must not be empty. Nothing enforces that, and nothing explains the failure when it is broken. I want the adapter to cope with the states its list can really reach, and to speak clearly in the one state it cannot serve.

The first failure is at construction. With zero items the loop in initIndicators adds nothing, and then indicatorLayout.getChildAt(0) returns null for an empty layout, so setEnabled(true) throws a NullPointerException that says nothing about charge items. If the layout happened to hold a child already, construction would pass, and the trouble would move to getStartPosition, where start % items.size() is a division by zero.

The second failure comes later. The dots are built once, but the adapter keeps the caller's list rather than a copy, and QDVipMonthPayActivity passes in its own mHeaderVipChargeItems field. If that list grows, onPageSelected computes an index from the new size and asks the layout for a dot that was never made. The call on getChildAt(position) then fails on null, after the old dot has already been disabled. If the list shrinks nothing crashes, but surplus dots remain that no page can ever enable.

One option is to reject an empty list in the constructor with an IllegalArgumentException. That would be a better message than today's, but the screen would still go down over a list that probably comes from loaded data, and it would do nothing for a list that changes afterwards. Having no options to offer is a state a pager can represent perfectly well: zero pages and zero dots. So I prefer to represent it, and keep an exception for a real misuse.

For that I record how many dots were built, in indicatorCount, and let getCount answer from it: 0 when there are no dots, Integer.MAX_VALUE otherwise. Asking items.isEmpty() directly looks simpler but is riskier. ViewPager remembers the count it last saw and throws when the count differs without a notifyDataSetChanged. A caller that clears the list and refills it a moment later would then crash on an ordinary layout pass, where the constant count is harmless today. With the recorded number, emptying the list alone does not alter the count.

The natural moment to catch up with the list is notifyDataSetChanged, so I override it to bring the dots in line before calling super. The order matters, because the pager reads getCount while it handles the notification and has to see the new answer by then. When the size has not changed, syncIndicators returns at once and the call does only what it does now, so a refresh that merely alters a selection costs nothing extra.

A rebuild also has to know which dot to enable. The stored positions are already reduced by the old size, so they cannot be translated to a new one. I therefore keep the raw page number in currentPage, set on every selection, and initIndicators derives the index from it. At construction currentPage is 0, so the first dot is enabled exactly as before. The three public position fields follow the same index; that matters for lastPosition, which the activity compares with an index of its own.

Take three items as an example. Half of Integer.MAX_VALUE is 1073741823, which is divisible by 3, so getStartPosition returns 1073741823 and that page shows item 0. Suppose a fourth item is added and the adapter is notified. The same page now maps to 1073741823 % 4, which is 3. Under the present lines there are still only dots 0 to 2, dot 0 stays enabled, and the next selection that lands on index 3 ends in a NullPointerException. Under the new lines the layout gets four dots, dot 3 is enabled and lastPosition is 3.

With an empty list the present constructor throws, provided the layout is empty as well. Under the new lines no dot is built, indicatorCount and lastPosition are 0, getCount gives 0 and getStartPosition gives 0. The activity passes that last value to setCurrentItem, which ViewPager ignores for an adapter with no pages. If items arrive later and the adapter is notified, the dots appear and the pager starts at page 0, and the caller can move to getStartPosition again to allow swiping both ways.

A list can also be resized without any notification. ViewPager does not notice when the size goes from three to four, because the count is the same huge number both times. So the listener calls syncIndicators too, right after it reduces the position and before it touches a dot. When the sizes match that is a single comparison. When they do not, the rebuild enables the right dot, and the lines that follow disable and enable that same dot, which leaves the correct result.

An emptied list without a notification is different: the pager still believes in its pages and may ask instantiateItem for one. There is no item to show, and an invented blank page would hide a caller's mistake. Today this probably surfaces as an ArithmeticException from the modulo. I throw an IllegalStateException at the top of the method instead, before any layout is inflated, naming the page, the empty list and the missing notifyDataSetChanged. The listener simply records the page and returns in this state, since no dot can be right.

The rebuild clears the whole indicator layout with removeAllViews. That treats the layout as belonging to the dots alone, which the present code already does by addressing them as children counted from 0. It happens only when the number of items really differs from the number of dots, so a screen whose list keeps its size never reaches it. Whether any screen puts other views in that layout still has to be checked, but the dots would already be addressed wrongly there if such a view came first.

Several comments stop being true and need to move with the code: the ban on empty lists above initIndicators, the remark that realPosition and pagePosition are set on each page selection, and the class summary, which promises an unconditional Integer.MAX_VALUE and dots built only at construction. The summary should also state the caller's part, which is to call notifyDataSetChanged after changing the list. No signature changes, so the activity compiles as it is.

Tests should pin down the empty list first: construction succeeds, the layout has no children, and getCount and getStartPosition are both 0. Next comes growth from three to four items with page 1073741823 selected, both with a notification and with a further selection instead, checking the child count, the single enabled dot and lastPosition. Shrinking and then emptying with a notification belong there too. A list emptied silently should keep its count and give the IllegalStateException from instantiateItem, and a same-size notification should leave the existing dot views in place.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP charge options in a ViewPager that appears endless: getCount reports
  * Integer.MAX_VALUE, and each page position is reduced modulo the item count before an item is
- * read. At construction, a row of small indicator dots, one per item, is built into the given
- * layout. The public pageChangeListener keeps exactly one dot enabled, the one for the current
- * item. Each page is freshly inflated and styled as selected or unselected from the item's own
+ * read. An empty item list gives a pager without pages and an indicator without dots. At
+ * construction, a row of small indicator dots, one per item, is built into the given layout; it is
+ * rebuilt when the number of items has changed. The caller must call notifyDataSetChanged after
+ * changing the item list. The public pageChangeListener keeps exactly one dot enabled, the one for
+ * the current item. Each page is freshly inflated and styled as selected or unselected from the item's own
  * flag, and clicks are forwarded to an optional ViewCallback. The caller must attach the listener
  * to the pager and can use getStartPosition as the first page.
  */
@@ -44,14 +46,26 @@
     ViewCallback itemClickListener;
     /**
      * Real index of the dot currently enabled; it starts at 0 to match the dot enabled in
-     * initIndicators.
+     * initIndicators, and stays 0 while there are no items.
      */
     public int lastPosition = 0;
     /**
-     * realPosition and pagePosition are both set to the real item index on each page selection.
+     * realPosition and pagePosition are both set to the real item index on each page selection and
+     * whenever the dots are rebuilt.
      */
     public int realPosition;
     public int pagePosition;
+
+    /**
+     * Number of items the dots were last built for. It can differ from the size of the item list
+     * until syncIndicators runs, because the list belongs to the caller.
+     */
+    private int indicatorCount;
+    /**
+     * Page last reported as selected, not reduced modulo the item count, so that the real index can
+     * be worked out again for a list of another size.
+     */
+    private int currentPage;
 
     private Context context;
 
@@ -64,11 +78,12 @@
 
     /**
      * Every dot starts disabled and 6dp square, with a 10dp left margin for all but the first; the
-     * first dot is then enabled. The item list must not be empty, since its size is also used as a
-     * modulus elsewhere.
+     * dot of the current page is then enabled, which is the first one at construction. An empty
+     * item list builds no dots and leaves every position at 0.
      */
     private void initIndicators() {
-        for (int i = 0; i < items.size(); i++) {
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
             View itemIndicator = new View(context);
             itemIndicator.setBackgroundResource(R.drawable.bw);
             itemIndicator.setEnabled(false);
@@ -78,15 +93,36 @@
                 lp.leftMargin = DensityUtil.dp2px(10f);
             indicatorLayout.addView(itemIndicator, lp);
         }
-        indicatorLayout.getChildAt(0).setEnabled(true);
+        indicatorCount = itemCount;
+        lastPosition = itemCount == 0 ? 0 : currentPage % itemCount;
+        pagePosition = realPosition = lastPosition;
+        if (itemCount > 0) {
+            indicatorLayout.getChildAt(lastPosition).setEnabled(true);
+        }
+    }
+
+    /**
+     * Rebuilds the dots if the item list no longer has the size they were built for. Without this,
+     * a longer list would select a dot that does not exist, and a shorter one would leave dots that
+     * no page can enable.
+     */
+    private void syncIndicators() {
+        if (indicatorCount == items.size()) {
+            return;
+        }
+        indicatorLayout.removeAllViews();
+        initIndicators();
     }
 
     /**
      * Picks a page near the middle of the huge range so the user can swipe both ways, rounded down
      * to a multiple of the item count so it maps to item 0. Example: 2147483647 / 2 = 1073741823;
-     * with 4 items, 1073741823 % 4 = 3, giving 1073741820.
+     * with 4 items, 1073741823 % 4 = 3, giving 1073741820. An empty item list gives 0.
      */
     public int getStartPosition() {
+        if (items.isEmpty()) {
+            return 0;
+        }
         int start = getCount() / 2;
         start = start - start % items.size();
         return start;
@@ -95,6 +131,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Only reached with no items when the list was emptied behind the pager's back, since an
+        // empty list that has been notified reports no pages.
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Page " + position + " was requested but the VIP charge"
+                    + " item list is empty; call notifyDataSetChanged after changing the list");
+        }
+
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_vip_charge, container, false);
 
         TextView tvName = itemView.findViewById(R.id.tvTitle);
@@ -191,7 +234,16 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // Answers from the number of dots rather than from the list itself: ViewPager throws if the
+        // count changes without notifyDataSetChanged, and the caller may empty the list before that.
+        return indicatorCount == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The dots come first, because the pager reads getCount while it is being notified.
+        syncIndicators();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -215,9 +267,17 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
+            // Without items there is neither a real index nor a dot to enable.
+            if (items.isEmpty()) {
+                return;
+            }
             // Both the previous dot and the new dot are addressed by real index, so the indicator
             // wraps along with the endless paging.
             position = position % items.size();
+            // The list may have been resized without notifyDataSetChanged, so make sure that both
+            // dots exist before they are touched.
+            syncIndicators();
             indicatorLayout.getChildAt(lastPosition).setEnabled(false);
             indicatorLayout.getChildAt(position).setEnabled(true);
             lastPosition = position;
